The face-login store only records one account-to-uid entry per account. The same person can log in with several accounts, such as a phone number and an email, and each of them maps to the same uid. Today there is no way to ask which accounts point at a given uid. When face login stops being valid for a uid, there is also no way to drop that uid. A caller has to know and remove every account one by one, and any account it misses keeps offering face login. Callers need to look up and remove entries by uid as well as by account.

The class keeps a single in-memory map from account string to uid, loaded once when the singleton is built and written back in full through saveFaceData whenever it changes. Its public surface is addUser, getUid and removeUser, and all three are keyed by the account. Nothing in the class looks at the values side of the map, even though the values are what actually identify the person.

That matters because addUser only checks that both strings are non-empty and then puts them, so nothing stops two different accounts from carrying the same uid. In practice that is the normal case: one user may type a phone number one day and an email the next, and each successful face registration adds its own entry. The login screens call getUid(getLoginAccount()) and treat a non-null result as permission to offer the face path, so every leftover entry keeps that path alive for its account.

Removal today goes through removeUser(account) only. The flow service calls it with param.account, and the recommend-login utility calls it with the account it was handed. If the uid behind those accounts should no longer be offered face login, the caller would have to know every account ever stored for that uid, and the class gives no way to find them. Take a map holding "phoneAccount" to "2088001", "mailAccount" to "2088001" and "other" to "2088002". A call to removeUser("phoneAccount") leaves "mailAccount" bound, and getUid("mailAccount") still returns "2088001".

I want two additions that follow the existing style. One is a read-only lookup that returns the accounts bound to a uid. The other is a removal that drops every account bound to a uid in one step. With them, getUsers("2088001") on the map above returns "phoneAccount" and "mailAccount", in whatever order the map iterates, since the map is a HashMap and has no defined order. Then removeUid("2088001") leaves only "other" to "2088002" in memory and writes that single-entry map back once.

I considered keeping a second, reverse map from uid to accounts. It would make the lookup constant-time, but it would either need its own stored entry or have to be rebuilt on load and kept in step on every put and remove. This store holds the handful of accounts used on one device, so a linear scan over entrySet is cheap and keeps a single source of truth. I also don't want to touch the stored JSON. It stays a flat account-to-uid object under the same hashed key and file name, so data written by older builds loads unchanged.

For the removal I walk entrySet with an explicit Iterator and call iterator.remove(). Removing inside a for-each loop would throw a concurrent-modification error, and the catch-all would then swallow it after only part of the work was done. I also track whether anything was dropped and call saveFaceData only in that case. An unknown uid then costs no synchronous commit, and the field comment's promise that the map is written back on every change stays true. An empty or null uid returns early, the same way removeUser and addUser treat empty input.

For the lookup I return a fresh ArrayList, never null, and never the live key set. A caller can iterate the result and then call removeUser on each entry without corrupting the map. An empty uid or a uid with no accounts gives an empty list. On an unexpected throwable the failure is logged under the same "recommandlogin" tag and the list built so far is returned, which keeps the file's rule that callers never see an exception. The match uses uid.equals(value), so a stored value can never cause a null dereference even if the loaded map somehow held one.

Nothing existing changes behaviour. addUser, getUid and removeUser keep their signatures and results, so the current call sites compile and behave exactly as before. The new methods are additive, and whether the flow service or the recommend-login utility should switch to removing by uid is a separate decision for those callers. The header comment lists which methods read and write the map and the userMap field comment lists which read it, so I update the header to name getUsers and removeUid and the field comment to name getUsers. The header also notes that several accounts may share a uid. The imports gain ArrayList, Iterator and List from java.util and nothing outside the standard library.

A test should cover several cases. Adding three accounts, two sharing a uid, makes getUsers return exactly those two. removeUid on that uid leaves getUid returning null for both and the third intact. A fresh instance built over the same preferences sees the reduced map. removeUid with an unknown or empty uid leaves the stored string untouched. getUsers with an empty uid returns an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Keeps a persistent map from account string to uid for accounts registered as supporting face
  * login, stored as one JSON string in SharedPreferences. The single instance loads the map once,
- * when it is constructed. addUser and removeUser change the in-memory map and then write the whole
- * map back, while getUid reads only from memory. Each failure is logged and swallowed, so callers
- * never see an exception.
+ * when it is constructed. addUser, removeUser and removeUid change the in-memory map and then write
+ * the whole map back, while getUid and getUsers read only from memory. Several accounts may share
+ * one uid. Each failure is logged and swallowed, so callers never see an exception.
  */
 package com.ali.user.mobile.login.recommandlogin.utils;
 
@@ -17,14 +17,17 @@
 import com.alipay.mobile.common.utils.MD5Util;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RecommandFaceLoginUtil {
 
     /**
-     * In-memory map of account to uid. It is the only thing getUid reads, and it is written back
-     * in full on every change.
+     * In-memory map of account to uid. It is the only thing getUid and getUsers read, and it is
+     * written back in full on every change.
      */
     private Map<String, String> userMap = new HashMap<String, String>();
     /**
@@ -110,6 +113,25 @@
         return null;
     }
 
+    //获取绑定到某个uid的所有账号
+    public List<String> getUsers(String uid){
+        List<String> users = new ArrayList<String>();
+        try{
+            if(TextUtils.isEmpty(uid)){
+                return users;
+            }
+            for (Map.Entry<String, String> entry : userMap.entrySet()) {
+                // Several accounts (for example a phone number and an email) may share one uid.
+                if (uid.equals(entry.getValue())) {
+                    users.add(entry.getKey());
+                }
+            }
+        }catch (Throwable t){
+            LoggerFactory.getTraceLogger().error("recommandlogin","getUsers e:", t);
+        }
+        return users;
+    }
+
     //移除支持人脸的用户
     public void removeUser(String user){
         try{
@@ -123,5 +145,28 @@
         }
     }
 
+    //移除某个uid下所有支持人脸的账号
+    public void removeUid(String uid){
+        try{
+            if(TextUtils.isEmpty(uid)){
+                return;
+            }
+            boolean changed = false;
+            Iterator<Map.Entry<String, String>> iterator = userMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (uid.equals(iterator.next().getValue())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            // Only write back when at least one account was actually dropped.
+            if (changed) {
+                saveFaceData();
+            }
+        }catch (Throwable t){
+            LoggerFactory.getTraceLogger().error("recommandlogin","remove uid e:", t);
+        }
+    }
+
 
 }
